When the second criteria passed to invoke resolves to no web service mapping, the call does not fail the way a missing first mapping does. It goes on with a null mapping. Callers should get the same MPMWebServiceException for either missing mapping, before any client is created.

In invoke, both mappings are looked up one after the other: wsClientMapping for the criteria argument and another_wsClientMapping for the criteria taken from appArguments[2]. Only wsClientMapping is checked. If it is null, invoke throws MPMWebServiceException with "Unable to find WebServiceMapping for the Criteria " plus the criteria. The existing comment admits that the check covers only the first mapping. A null second mapping is passed straight into getWebservicesConfig. That call probably dereferences the mapping, so it ends in a NullPointerException or hands a null configuration to client.execute. Either way the caller gets an unchecked failure or a bad call, not the checked exception that the method declares. This also happens after createWebServiceClient has already built a client.

I want each lookup to be followed by its own check, using the same message format with another_criteria in the text. This keeps the failure a checked MPMWebServiceException, which callers already handle for the first mapping. Putting the first check right after the first lookup also means an unknown first criteria fails before the second lookup runs. That is harmless, because the first message and exception stay exactly as they are. I prefer this to defaulting the second configuration to null. The client probably reads that configuration from its arguments, and a silent null would only move the failure deeper.

The stale comment about the missing check has to go. The class header should say that invoke fails when either mapping is missing. isWebServiceAvailable still checks only one mapping, and I leave it alone, because its callers ask about a single criteria.

For example, suppose criteria A resolves and another_criteria B does not. Today a client for A is created and getWebservicesConfig receives a null mapping. After the fix, invoke throws MPMWebServiceException "Unable to find WebServiceMapping for the Criteria " + B, and no client is created. If A does not resolve, the result is the same exception for A as today. A test should pin down both cases, including that the message names the second criteria.

@@ -1,7 +1,8 @@
 /*
  * Looks up two mappings: one for the service to call, and one for a second service whose
  * configuration is passed along. invoke instantiates the client named in the first mapping and
- * calls execute with the user, search bean and second configuration. isWebServiceAvailable only
+ * calls execute with the user, search bean and second configuration, and fails with
+ * MPMWebServiceException when either mapping cannot be found. isWebServiceAvailable only
  * checks that a mapping exists.
  */
 package com.oblatro.meridian.paymentmanager.webservices;
@@ -30,12 +31,19 @@
     WebServiceClientInvokerCriteria another_criteria = (WebServiceClientInvokerCriteria) appArguments[2];
 
     WebserviceClientMapping wsClientMapping = getWebserviceClientMapping(intentUser, criteria);
-    // The second criteria must resolve to a mapping; the null check below covers only the first.
-    WebserviceClientMapping another_wsClientMapping = getWebserviceClientMapping(intentUser, another_criteria);
 
     if (wsClientMapping == null) {
       throw new MPMWebServiceException(
           "Unable to find WebServiceMapping for the Criteria " + criteria);
+    }
+
+    // The second criteria supplies the configuration passed to the client, so a missing mapping
+    // fails the same way as a missing first one, before any client is created.
+    WebserviceClientMapping another_wsClientMapping = getWebserviceClientMapping(intentUser, another_criteria);
+
+    if (another_wsClientMapping == null) {
+      throw new MPMWebServiceException(
+          "Unable to find WebServiceMapping for the Criteria " + another_criteria);
     }
 
     WebServiceClient client = createWebServiceClient(wsClientMapping.getWebserviceClientClass());
